The file helpers have no way to find a free name for a new file. Code that builds an output path from a parent directory and a file name can land on a file that already exists and overwrite it. A helper should return a path that is not taken yet, numbered like "clip (1).mp4", keeping the original extension as it is written.

Today the helpers can split a path into parent, name, base name and extension. They can also check whether a file exists. Nothing combines these to pick a name that is still free. The program builds an output path as getParentPath(mPath) + '/' + fileName. When that target already exists, the caller either overwrites it or has to write its own loop. A numbered-suffix helper belongs here, next to the other path helpers, and it rests only on isFileExist, getParentPath and getFileName.

I cannot simply combine getFileBaseName with getFileExtension. getFileExtension lower-cases the extension with Locale.US and drops the dot. It also treats ".nomedia" as having the extension "nomedia", while getFileBaseName keeps ".nomedia" whole. Joining the two would turn "clip.MP4" into "clip (1).mp4" and ".nomedia" into ".nomedia (1).nomedia". So the new method splits the name itself. It uses the same dot > 0 rule as getFileBaseName, and the extension keeps its dot and its case. I build each candidate with new File(parent, child). When getParentPath returns null, as it does for a bare "clip.mp4", that constructor behaves like new File(child), so no "null/" prefix appears.

Edge cases. A null path or a path that does not exist is returned unchanged, because isFileExist(null) is false. ".nomedia" becomes ".nomedia (1)". "a.tar.gz" becomes "a.tar (1).gz", matching the lastIndexOf split used elsewhere. The loop is bounded by a new MAX_UNIQUE_TRIES constant, so a crowded directory cannot make it spin forever. When every numbered name up to that bound is taken, it returns null, and the javadoc states this. No existing method changes, so every current caller gets what it gets today.

Examples: if "/a/clip.MP4" exists and "/a/clip (1).MP4" does not, the result is "/a/clip (1).MP4". If "/a/new.mp4" does not exist, the result is "/a/new.mp4". A test should cover these cases, the bare-name case without a parent, the case where "(1)" is taken so "(2)" comes back, and a null input.

@@ -17,6 +17,8 @@
 
 public class FileUtil {
     private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    // The highest number getUniquePath tries before giving up.
+    private static final int MAX_UNIQUE_TRIES = 1000;
 
     public static boolean isFileExist(String path) {
         // A null path counts as absent, so the helpers built on this never construct a File from
@@ -59,6 +61,30 @@
     public static String getParentPath(String path) {
         // Gives null when the path has no parent, as with "clip.mp4".
         return new File(path).getParent();
+    }
+
+    /**
+     * A path that names no existing file: the path itself when it is free, otherwise the name with
+     * " (1)", " (2)" and so on before the extension: "/a/clip.mp4" gives "/a/clip (1).mp4".
+     * Gives null when every number up to MAX_UNIQUE_TRIES is taken.
+     */
+    public static String getUniquePath(String path) {
+        if (!isFileExist(path)) {
+            return path;
+        }
+        String parent = getParentPath(path);
+        String name = getFileName(path);
+        int dot = name.lastIndexOf('.');
+        // The same split as getFileBaseName, but the extension keeps its dot and its case.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; n <= MAX_UNIQUE_TRIES; n++) {
+            String candidate = new File(parent, base + " (" + n + ")" + ext).getPath();
+            if (!isFileExist(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
